The event list shows, on each row, a line naming the politician behind the event ("cargo, name – party"). Right now that line is plain text: the screen that uses the list has no way to learn that the user tapped the politician rather than the event. We want an optional way for the hosting screen to react when the politician line of a row is tapped, receiving that row's event and politician, so it can for example open the politician's profile. Screens that do not opt in must behave exactly as they do now.

Each row comes from getView, which inflates evento_view, looks up four TextViews and fills them. The last one, namePoliticTV, gets a string made from SectorsUtils.uncodedCargoSimple, the politician's first and last name and the party sigla. The row holds the BasePolitic, but after the text is set that object is thrown away. A hosting screen can hang a listener on the ListView itself, but that only tells it a row was tapped. It cannot tell a tap on the title from a tap on the politician, and it would have to fetch the politician again through getItem(position).getPolitic(). There is no hook for the politician line itself.

I give the adapter an optional listener, a small nested interface with one method that takes the Evento and the BasePolitic of the tapped row. A setter stores it in a field, and getView wires a click listener onto namePoliticTV only when one is set. I leave the constructor alone. The activity builds the adapter with new CalendarAdapter(getTheActivity(), calendarArray), and that call has to stay valid and unchanged. A setter keeps it valid and also lets the listener be swapped or cleared later.

I considered letting callers compute this from the ListView's OnItemClickListener by checking which child view was hit. That pushes layout knowledge about evento_view into every caller. The adapter already owns the row layout and the politician object, so the adapter is the right place to raise the event. I also considered handing over only the position. Passing the Evento and the BasePolitic directly is more useful, because the caller then needs no second lookup.

For the anonymous OnClickListener to reach evento and basePolitic, both locals in getView become final. That only adds the modifier and does not change any value. I also copy the field into a final local before the null check. The click then uses the listener that was current when the row was built, even if the field is set to null later.

Because getView inflates a fresh row on every call and never reuses convertView, there is no stale listener to clear. A row built without a listener simply never gets one. A row built with one carries it until the ListView recreates the row. That means a listener set after the list is shown only affects rows built from then on. The setter's comment says the caller should call notifyDataSetChanged to rebind the visible rows.

There is one behavioural point to note. setOnClickListener makes the TextView clickable. While a listener is set, a tap that lands on the politician line is consumed there and does not reach the ListView's item click. A tap on the title, type or message still does. With no listener set, namePoliticTV stays non-clickable as before, so screens that never call the setter see no difference. The NullPointerException comment above the name string stays true, because the string is built exactly as before and before any wiring happens.

Take a list of two events where event 1 belongs to a politician with first name Ana, last name Souza and party sigla PX. Today, tapping Ana's line on row 1 does nothing in the adapter, and at most the ListView reports a tap on position 1. With a listener registered, the same tap calls onPoliticClick with listEvents[1] and Ana's BasePolitic object. A tap on row 1's title still goes to the ListView's item click as it does now. If the setter is later called with null and the adapter is notified, the rebuilt rows carry no click listener and taps on the line fall through to the row again.

A test should pin down a few things. With no listener, the politician TextView of a row from getView has no click listener and is not clickable. With a listener, performClick on that view calls the listener once with the Evento and BasePolitic at that position. Rows for other positions pass their own objects. Clearing the listener and calling getView again gives a row whose line is inert.

@@ -19,11 +19,21 @@
 public class CalendarAdapter extends BaseAdapter {
     private Evento[]listEvents;
     private Activity activityCompat;
+    private OnPoliticClickListener onPoliticClickListener;
 
     public CalendarAdapter(Activity activityCompat,Evento[] listEvents){
         this.listEvents=listEvents;
         this.activityCompat=activityCompat;
     }
+    /**
+     * Registers a listener told when the politician line of a row is tapped, or null to leave
+     * that line inert (the default). Rows already on screen keep the listener they were built
+     * with; call notifyDataSetChanged to rebind them.
+     */
+    public void setOnPoliticClickListener(OnPoliticClickListener onPoliticClickListener){
+        this.onPoliticClickListener=onPoliticClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.listEvents.length;
@@ -46,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused.
         View rowView=activityCompat.getLayoutInflater().inflate(R.layout.evento_view,parent,false);
-        Evento evento=listEvents[position];
+        final Evento evento=listEvents[position];
 
         TextView messageTV=rowView.findViewById(R.id.event_message);
         TextView titleTV=rowView.findViewById(R.id.title);
@@ -55,7 +65,7 @@
         titleTV.setText(evento.getTitle());
         typeTV.setText(Evento.codecType(evento.getType()));
         messageTV.setText(evento.getMessage());
-        BasePolitic basePolitic=evento.getPolitic();
+        final BasePolitic basePolitic=evento.getPolitic();
 
 
         // Builds "<cargo text> <first> <last> - <party sigla>". The cargo text comes from
@@ -64,6 +74,25 @@
         // NullPointerException.
         String nameFinaly=SectorsUtils.uncodedCargoSimple(basePolitic.getTreatmentPronoun(),basePolitic.getGender(),activityCompat)+" "+basePolitic.getFirstName()+" "+basePolitic.getLastName()+" - "+basePolitic.getPartido().getSigla();
         namePoliticTV.setText(nameFinaly);
+
+        // Only when a listener is registered does the politician line become clickable; it
+        // then consumes taps on itself instead of passing them to the ListView's item click.
+        final OnPoliticClickListener listener=onPoliticClickListener;
+        if(listener!=null){
+            namePoliticTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPoliticClick(evento,basePolitic);
+                }
+            });
+        }
         return rowView;
     }
+
+    /**
+     * Receives taps on the politician line of an event row, with that row's event and politician.
+     */
+    public interface OnPoliticClickListener {
+        void onPoliticClick(Evento evento, BasePolitic basePolitic);
+    }
 }
